Rows in the related-news list carry over leftovers from the item they showed before. A category id with no colour of its own keeps the previous item's label colour. An item with an empty images list keeps the previous item's picture. A tap sends the position captured when the row was bound, even after the list has been cleared. I want every bound row to show only its own item. Unknown categories and items without a picture should fall back to the layout's own look. A tap should report the row's current position, or nothing while that position is unknown.

At the moment onBindViewHolder writes into the holder's views only when it has something to write. The title, description and category name always get set. The category background is set only inside a switch over the ids "1" to "7", and the image is loaded only in two of three cases. RecyclerView hands back the same holders over and over, so anything a bind skips stays as the last bind left it. The existing comment above the switch already admits this for colours, and the same thing happens to the picture.

Take two concrete rows. A holder first binds an item with category id "3", so the label gets Color.RED. Later it is recycled for an item with id "9". No case matches, nothing is written, and the "9" item shows a red label it never had. The images branch behaves the same way. If the images list is non-null and its size is 0, the inner if does nothing. The row keeps the picture of whatever item it held before, and it may still receive a Picasso load that was started for that earlier item.

The click handling has a related weakness. The listener is recreated on every bind and closes over the bind-time position. After reset() clears the list and calls notifyDataSetChanged, the rows stay on screen until the next layout pass. A tap on the third row during that window calls iMove.move(2). The caller passes that to getNewsAt(2), which on an empty list throws from ArrayList.get. Using the holder's current adapter position fixes both the staleness and this window. During a pending layout getAdapterPosition returns RecyclerView.NO_POSITION, and the tap can simply be ignored.

I want the fix to restore the layout's defaults rather than invent new ones. Choosing a fallback colour such as transparent or grey would change how unknown categories look on their very first bind, which nobody asked for. So the holder captures, at construction time, the label's original background Drawable and the image view's original Drawable. A bind that has nothing specific to show puts those back. Either may be null if the layout sets none, and restoring null is then the right outcome.

One subtlety decides how the colour gets applied. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. If the layout's own background were a plain colour, the first coloured bind would change the very Drawable I saved, and restoring it would bring back the wrong colour. So colours are applied by setting a fresh ColorDrawable through ViewCompat.setBackground. The saved original is then never touched. ViewCompat is used instead of View.setBackground so the call does not depend on the platform level. It comes from androidx.core, which the RecyclerView library already depends on.

For the mapping itself I pull the switch out into a small helper that returns the colour, or null when the id has none. The seven cases keep their exact colours: dark blue for "1" and "6", brown for "2", red for "3", "5" and "7", and light green for "4". A null id also returns null. Today a null category id makes the switch on a String throw, so such an item now gets the default background instead of crashing the bind. Keeping the ids as separate cases preserves the note that they match MainNewsAdapter.

Image choice moves into a second helper that returns the address to load, or null. The precedence stays as it is. When getImages() is non-null, its first entry is used. When it is null, getImagePath() is used. An empty list yields nothing. A null or empty address is also treated as nothing to load. With a null path, Picasso cancels the pending request and clears the image, since no placeholder is set. An empty path is probably rejected by Picasso with an exception, so neither is worth handing over. I assume the entries of the images list are strings, since they go straight into load today alongside the image path. That still has to be checked against the model if it ever changes.

When there is nothing to load, the bind cancels any pending request for that ImageView and sets the saved default drawable. Cancelling matters: without it, a slow request started for the previous item could finish after the restore and paint the wrong picture back in. For the same reason I override onViewRecycled to cancel the holder's Picasso request as soon as the row is recycled. A load then never completes into a view that has already moved on.

The description truncation moves into a helper too, so the bind reads as a list of what each view shows. Its behaviour is unchanged. A description longer than 50 characters becomes its first 50 plus the fixed suffix, and one of 50 or fewer is shown whole. The existing comment with the 120-character example stays true. The bind also reads news.get(position) once into a local item instead of calling it ten times.

The click listener moves into the holder's constructor and is set once per holder rather than once per bind. That is possible because it no longer needs the bind-time position. MainNewsViewHolder is an inner class, so it can reach iMove directly. The old comment about passing the captured position becomes false and goes away, and the file header is updated to say that a tap reports the row's current adapter position. Since the listener no longer captures position, the final modifier on that parameter is dropped.

Callers see a few differences. NewsDetailsActivity still receives an int from IMove and passes it to getNewsAt. In steady state that int is the same value as before, since every change in this adapter goes through notifyDataSetChanged and every row is rebound with its current position. The only new behaviour is that a tap during a pending relayout is ignored. Before, such a tap could trigger the out-of-range exception described above. getNewsAt, reset, addItems and the cap of three items in getItemCount stay exactly as they are.

Several other options are on the table. I could add a default case that calls setBackgroundColor with some fixed colour, but that bakes in a look and still has the mutation problem. I could clear the image with setImageDrawable(null), but that would drop any placeholder the layout defines. I could keep recreating the listener per bind and read getAdapterPosition inside it, but setting it once in the holder is simpler and allocates less.

A test should bind one holder with category "3" and then with "9". The label's background after the second bind must be the layout's original Drawable, not red. A second case binds an item with an image and then one with an empty images list, and the image view must hold its default drawable. Items whose only path is null or empty must not reach Picasso. A description of exactly 50 characters must come out unchanged, and one of 51 must come out as 50 plus the suffix. Finally, calling reset and then performing a click before layout must not invoke IMove at all.

@@ -1,7 +1,10 @@
 /*
  * Binds news items into rows of a related-news list, showing a title, a shortened description, a
- * colour-coded category label and an image. Tapping a row passes that row's position to the IMove
- * callback. The adapter keeps the list it was given, not a copy. Because reset and addItems change
+ * colour-coded category label and an image. Every bind writes each of those views, falling back to
+ * the layout's own label background and image when the item has no colour or picture, so a recycled
+ * row never shows anything from the item it held before. Tapping a row passes the row's current
+ * adapter position to the IMove callback, and taps are ignored while that position is not yet known.
+ * The adapter keeps the list it was given, not a copy. Because reset and addItems change
  * that same list, the caller's list changes too, and each of those methods redraws the whole list
  * afterwards.
  */
@@ -9,12 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.iraqinews.R;
@@ -50,68 +56,93 @@
     }
 
     @Override
-    public void onBindViewHolder(MainNewsViewHolder holder, final int position) {
-
-        holder.tvTitle.setText(news.get(position).getTitle());
-        // Descriptions longer than 50 characters are cut to their first 50 and a fixed suffix is
-        // added. For example, a 120-character text shows 50 characters plus the suffix, while a
-        // text of exactly 50 is shown whole.
-        if (news.get(position).getDescription().length() > 50) {
-            holder.tvContent.setText(news.get(position).getDescription().substring(0, 50) + ".... المزيد");
+    public void onBindViewHolder(MainNewsViewHolder holder, int position) {
+
+        News item = news.get(position);
+
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvContent.setText(shortenDescription(item.getDescription()));
+        holder.tvType.setText(item.getCategory_name());
+
+        // Ids without a colour of their own get the label's background from the layout back, so a
+        // recycled row never keeps the colour of the item it showed before.
+        Integer typeColor = colorForCategory(item.getCategory_id());
+        if (typeColor != null) {
+            ViewCompat.setBackground(holder.tvType, new ColorDrawable(typeColor));
         } else {
-            holder.tvContent.setText(news.get(position).getDescription());
-
-        }
-        holder.tvType.setText(news.get(position).getCategory_name());
-
-        // category colours, the same as in MainNewsAdapter
-        switch (news.get(position).getCategory_id()) {
-            // Ids other than "1" to "7" set no colour, so a recycled row keeps whatever background
-            // its previous item had.
+            ViewCompat.setBackground(holder.tvType, holder.defaultTypeBackground);
+        }
+
+        // With nothing to load, any pending load is cancelled and the layout's own image is put
+        // back instead of leaving the previous item's picture in place.
+        String imageUrl = imageUrlFor(item);
+        if (imageUrl != null) {
+            Picasso.with(mContext).load(imageUrl).into(holder.imgNews);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.imgNews);
+            holder.imgNews.setImageDrawable(holder.defaultImage);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MainNewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the old item must not land in a row that shows another one.
+        Picasso.with(mContext).cancelRequest(holder.imgNews);
+    }
+
+    // Descriptions longer than 50 characters are cut to their first 50 and a fixed suffix is
+    // added. For example, a 120-character text shows 50 characters plus the suffix, while a
+    // text of exactly 50 is shown whole.
+    private static String shortenDescription(String description) {
+        if (description.length() > 50) {
+            return description.substring(0, 50) + ".... المزيد";
+        }
+        return description;
+    }
+
+    // category colours, the same as in MainNewsAdapter; null for ids outside "1" to "7"
+    private static Integer colorForCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        switch (categoryId) {
             case "1":
-                holder.tvType.setBackgroundColor(Color.rgb(0,0,139));
-                break;
+                return Color.rgb(0,0,139);
             case "2":
-                holder.tvType.setBackgroundColor(Color.rgb(165,42,42));
-                break;
+                return Color.rgb(165,42,42);
             case "3":
-                holder.tvType.setBackgroundColor(Color.RED);
-                break;
+                return Color.RED;
             case "4":
-                holder.tvType.setBackgroundColor(Color.rgb(144,238,144));
-                break;
+                return Color.rgb(144,238,144);
             case "5":
-                holder.tvType.setBackgroundColor(Color.RED);
-                break;
+                return Color.RED;
             case "6":
-                holder.tvType.setBackgroundColor(Color.rgb(0,0,139));
-                break;
+                return Color.rgb(0,0,139);
             case "7":
-                holder.tvType.setBackgroundColor(Color.RED);
-                break;
-
-        }
-
-        // When the images list exists, its first entry is loaded, and an empty list loads nothing.
-        // The single image path is used only when the list is null.
-        if (news.get(position).getImages() != null) {
-            if (news.get(position).getImages().size() > 0) {
-                Picasso.with(mContext).load(news.get(position).getImages().get(0)).into(holder.imgNews);
+                return Color.RED;
+            default:
+                return null;
+        }
+    }
+
+    // When the images list exists, its first entry is used, and an empty list gives nothing.
+    // The single image path is used only when the list is null. A null or empty address gives
+    // nothing as well.
+    private static String imageUrlFor(News item) {
+        String url;
+        if (item.getImages() != null) {
+            if (item.getImages().size() == 0) {
+                return null;
             }
+            url = item.getImages().get(0);
         } else {
-            Picasso.with(mContext).load(news.get(position).getImagePath()).into(holder.imgNews);
-
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, not the holder's current adapter
-                // position.
-                iMove.move(position);
-
-            }
-        });
-
+            url = item.getImagePath();
+        }
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
 
@@ -154,6 +185,9 @@
     class MainNewsViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvContent, tvType, tvReedNums;
         ImageView imgNews;
+        // The layout's own label background and image, restored for items that bring none.
+        final Drawable defaultTypeBackground;
+        final Drawable defaultImage;
 
         MainNewsViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +196,19 @@
             tvType = itemView.findViewById(R.id.tvType);
             tvReedNums = itemView.findViewById(R.id.tvReedNums);
             imgNews = itemView.findViewById(R.id.news_image);
+            defaultTypeBackground = tvType.getBackground();
+            defaultImage = imgNews.getDrawable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current adapter position; unknown while a relayout is pending,
+                    // for example right after reset, in which case the tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        iMove.move(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
